On the group-limit screen, leaving a challenge and withdrawing a request share one loading state, which goes false as soon as either call finishes, even while the other is still running. The screen also cannot tell which row is being worked on, and asking to leave the same challenge twice sends the call twice.

The view model should expose which challenges and which requests have a call in progress, so that the screen can mark those rows. Loading should stay true until every running call is done, and a repeated action on an item already in progress should do nothing.

Today `leaveChallenge` and `leaveChallengeRequest` both set `loading.value = true`, launch a coroutine, call the API on `Dispatchers.IO`, and set `loading.value = false` when their own call returns. The flag is a single Boolean with no memory of who set it, so the first call to return clears it for everyone. The comment on `loading` admits this. The same Boolean is also all the screen has to go on, so it can show that something is happening but not to which row.

Two overlapping actions show the problem. Suppose the user leaves challenge "17" and then withdraws the request for "42" before the first call returns. Under the present lines `loading` is true after both taps, and when the call for "17" returns it becomes false, although the call for "42" is still running. A double action is no better: two calls of `leaveChallenge("17")` launch two coroutines and send two API calls. The second probably fails because the user has already left, so an action that worked may end in an error.

What is missing is a record of which ids are in progress, and the loading state follows from that record. I will keep two sets of challenge ids in `MutableStateFlow`s, one for challenges being left and one for requests being withdrawn, and set `loading` to whether either set has an id in it. The sets have to be separate because both actions are keyed by a challenge id: the comment in `leaveChallengeRequest` says the request is looked up by the challenge id and not by a request id. With one shared set, an id from one list could mark a row in the other or block its action.

A simple counter of running calls would also keep `loading` true for long enough, but it would not tell the screen which row to mark, and it would not recognise a repeat. Deriving `loading` with `combine` and `stateIn` is another option, but it would change the type of a public property that is a `MutableStateFlow` today. Keeping the property as it is and recalculating its value whenever a set changes is safer for the screen that uses this view model.

With the new lines, the first example runs differently. After both taps `leavingChallenges` is {"17"}, `withdrawingRequests` is {"42"} and `loading` is true. When the call for "17" returns, its set becomes empty but the other still holds "42", so `loading` stays true until that call returns too. In the second example, the second `leaveChallenge("17")` finds "17" already in the set and returns before launching anything, so only one API call is sent.

The sets are read and written without locking. That is sound as long as everything happens on the main thread: the bodies launched in `viewModelScope` resume there after `withContext`, and the actions themselves are called from the screen, so presumably from UI callbacks. Only the API call and the refresh move to the IO dispatcher, and neither touches the sets.

I am keeping the moment at which an action stops counting as running: right after the API call and before `hydrate`. A row may therefore lose its mark shortly before the refreshed list drops it, and a tap in that gap would still send a second call. Holding the mark through the refresh would close the gap, but it would also make `loading` last longer for a single action, which nobody needs here. The id is cleared on failure as well as on success, so the user can try again after an error.

A test should use a fake API whose calls can be held open. It should check that `loading` stays true until the second of two overlapping actions finishes, that each id appears only in its own set, that a repeat with the same id sends one call, and that a failed call clears its id so that a retry goes through. A single action should still take `loading` from true to false once its call returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-limit screen. It exposes the user's challenges and pending membership requests
  * from AppData, sends the user to the paywall, and lets them leave a challenge or withdraw a
- * request. Each leave action sets the shared loading flag around an API call on the IO dispatcher.
- * On success it refreshes the matching AppData list, then passes the result to processFailure.
+ * request. Each leave action marks its challenge id as running around an API call on the IO
+ * dispatcher, and the shared loading flag is true while any id is marked. On success the action
+ * refreshes the matching AppData list, then passes the result to processFailure.
  */
 package com.brivabex.gymrats.app.domain.pro.group_limit
 
@@ -35,9 +36,15 @@
 
     val pendingChallenges = appData.membershipRequests().connect(viewModelScope)
 
+    /** Ids of the challenges whose leave call is still running, so the screen can mark them. */
+    val leavingChallenges = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Challenge ids of the pending requests whose withdrawal is still running. */
+    val withdrawingRequests = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * Both leave actions share this flag, so it goes false as soon as either call finishes, even
-     * if the other is still running.
+     * Both leave actions share this flag. It is true while either set above holds an id, so it
+     * goes false only when the last running call finishes.
      */
     val loading = MutableStateFlow(false);
 
@@ -47,15 +54,34 @@
         ))
     }
 
+    /**
+     * Adds [challengeId] to [running]. Returns false if it was already there, in which case the
+     * caller must not start another call. Only use this from the main thread.
+     */
+    private fun markRunning(running: MutableStateFlow<Set<String>>, challengeId: String): Boolean {
+        if (challengeId in running.value) return false
+        running.value = running.value + challengeId
+        updateLoading()
+        return true
+    }
+
+    private fun clearRunning(running: MutableStateFlow<Set<String>>, challengeId: String) {
+        running.value = running.value - challengeId
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = leavingChallenges.value.isNotEmpty() || withdrawingRequests.value.isNotEmpty()
+    }
+
     fun leaveChallenge(challengeId: String) {
-        loading.value = true;
+        if (!markRunning(leavingChallenges, challengeId)) return
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 gymRatsApi.leaveChallenge(challengeId)
             }
-            // This is cleared before the refresh below, so the hydrate runs after loading is
-            // already false.
-            loading.value = false;
+            // This is cleared before the refresh below, so the hydrate does not count as running.
+            clearRunning(leavingChallenges, challengeId)
             if (result.isSuccess) {
                 withContext(Dispatchers.IO) {
                     appData.challengeList.hydrate();
@@ -67,13 +93,13 @@
     }
 
     fun leaveChallengeRequest(challengeId: String) {
-        loading.value = true;
+        if (!markRunning(withdrawingRequests, challengeId)) return
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // The request is looked up by the challenge id, not by a separate request id.
                 gymRatsApi.deletePendingMembershipRequest(challengeId)
             }
-            loading.value = false;
+            clearRunning(withdrawingRequests, challengeId)
             if (result.isSuccess) {
                 withContext(Dispatchers.IO) {
                     appData.membershipRequests().hydrate();
